If the provider screen is asked to open the about activity several times while no view is attached, every request waits, and the next view to attach opens them all on top of each other. Only the latest waiting request should be carried out, so users get one about screen.

OpenAboutActivityEvent hands OneExecutionStateStrategy to its superclass. That strategy appends each command and drops it once applied, which is right for navigation, but it never looks at what is already waiting. With a view attached this does no harm, because each command goes out and is removed straight away. With none attached, the requests pile up until a view arrives.

Take openAboutActivity("p1") called twice before any view attaches. At present two commands wait, and the attaching view is told to open "p1" twice. With the new strategy the second call replaces the first, so the view opens it once. For "p1" followed by "p2", the view now opens both in turn; afterwards it opens only "p2". That second case is a deliberate change: the last request is the best guess at what the user still wants.

Switching to AddToEndSingleStrategy would collapse the duplicates, but it keeps the command after it has been applied, so every later view would open the activity again. I therefore extend OneExecutionStateStrategy and override only beforeApply: it removes waiting commands of the same class as the incoming one, then lets the superclass append. Removal after applying stays inherited. Matching on class means the other queued commands are left alone. The nested strategy has to be public and static with its default constructor, since the library is handed a class and probably instantiates it reflectively.

ProviderInfoPresenterViewStateProvider creates the view state with no arguments, and that keeps working. The comments on the queueing need to mention the replacement. A test should make two calls with no view, attach one, and expect a single openAboutActivity carrying the newest id; a second view attached afterwards should get none. It should also check that a queued name or phone survives the replacement, and that two calls with a view attached still reach it twice.

@@ -3,8 +3,8 @@
  * moment, so a view attached later is rebuilt from the queue held by MvpViewState. Every display
  * method has a matching inner command tagged with the method's name under AddToEndSingleStrategy,
  * so only the newest value of each displayed field waits for replay. openAboutActivity alone uses
- * OneExecutionStateStrategy and leaves the queue once applied. No argument is checked or copied,
- * and nulls are passed straight through.
+ * a OneExecutionStateStrategy subclass and leaves the queue once applied. No argument is checked
+ * or copied, and nulls are passed straight through.
  */
 package com.welravia.mainapp.servicesandoffers.view.providerinfo;
 
@@ -134,7 +134,7 @@
   /**
    * With no view attached, the command stays queued and the first attaching view opens the
    * activity; after afterApply it is removed, so a view attached afterwards does not open it
-   * again.
+   * again. Repeated calls before that leave only the newest providerId queued.
    */
   @Override
   public void openAboutActivity(String providerId) {
@@ -356,6 +356,23 @@
   }
 
   /**
+   * One-execution strategy in which a newer command replaces a waiting one of the same class.
+   */
+  public static class NewestOneExecutionStrategy extends com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy {
+
+    @Override
+    public <View extends com.arellomobile.mvp.MvpView> void beforeApply(java.util.List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+      java.util.Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+      while(iterator.hasNext()){
+        if(iterator.next().getClass() == incomingCommand.getClass()){
+          iterator.remove();
+        }
+      }
+      super.beforeApply(currentState, incomingCommand);
+    }
+  }
+
+  /**
    * Navigation command of type OneExecutionStateStrategy, unlike the display commands in this class.
    */
   public class OpenAboutActivityEvent extends com.arellomobile.mvp.viewstate.ViewCommand<ProviderInfoView>{
@@ -368,7 +385,7 @@
      */
     OpenAboutActivityEvent(String providerId) {
       // The name must match openAboutActivity in ProviderInfoView.
-      super("openAboutActivity", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+      super("openAboutActivity", NewestOneExecutionStrategy.class);
       this.providerId = providerId;
     }
 
